A cleanup task built with a kind that does not fit its target is accepted silently. It only fails with a ClassCastException when the effect is disposed, far from the code that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException naming the kind and the target's class. Correct pairings, and null targets, should still build as they do today.

The constructor takes an int and a plain Object and stores both without looking at either. The header comment spells out the consequence: each kind casts the target to its own type, so a wrong pairing surfaces as a ClassCastException only when dispose runs. By then the stack trace shows the teardown, not the call that picked the wrong number, and an effect that is never disposed hides the mistake completely. Since kind is a bare number, a slip is easy to make and the compiler cannot catch it.

The constructor already holds both halves of the pairing, so that is where I want the check. Replacing the int with typed factories or an enum would be safer still, but the constructor and the two public fields are what other code relies on; MultiCallback, for instance, returns new CleanupTask(11, dialog). A private lookup from kind to expected type, consulted at construction, leaves that surface alone. I use instanceof because it accepts subclasses exactly as a cast does, so no non-null target that would survive the cast is turned away. IllegalArgumentException fits a bad argument pair better than ClassCastException, as no cast is being attempted at that point.

Take kind 3 with a String. Today the object builds, and the error waits for dispose. With the check, the constructor throws at once with "Kind 3 does not accept a target of type java.lang.String". Kind 11 has no case of its own, so it falls to the default and needs an i2_2; the dialog MultiCallback passes is presumably one, since the default action would otherwise already fail on it. Kind -1 lands in the same default, which keeps the documented rule that any value outside 0 through 10, negatives included, shares that branch.

Null needs a deliberate decision. instanceof is false for null, while a cast lets null through, so a naive check would start refusing objects that can be built now. This work is about mismatched types, so the constructor skips the check for a null target and stores it as before. It also means getClass in the message is never called on null.

The header comment becomes false once this is in place, so it has to describe the rejection and mention the null exception. The cost is that the kind-to-type pairing now lives in two places, and whoever adds a kind must update both; I put a comment on the lookup saying so. A test should pin down that a mismatched pair throws at construction with the kind and class name in the message, that 11 and -1 both accept an i2_2 and refuse a String, that each kind accepts its own type, and that a null target still constructs.

@@ -1,8 +1,8 @@
 /*
  * Runs one teardown action when a Compose effect is disposed. The kind number given at
  * construction picks the action, and that action is applied to the single target object. Each kind
- * casts the target to a different type, so a kind paired with the wrong target fails with
- * ClassCastException only when dispose runs, not when the object is built. Kinds 0 through 10 have
+ * casts the target to a different type, so the constructor rejects a kind paired with the wrong
+ * target with IllegalArgumentException; a null target is not checked. Kinds 0 through 10 have
  * their own branches; any other value, including a negative one, takes the default branch.
  */
 package app.ui;
@@ -22,8 +22,42 @@
     public final Object target;
 
     public CleanupTask(int kind, Object target) {
+        if (target != null && !accepts(kind, target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not accept a target of type " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must list the same type for each kind as the cast in dispose.
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof k6_2;
+            case 1:
+                return target instanceof e.a_2;
+            case 2:
+                return target instanceof e.d_2;
+            case 3:
+                return target instanceof k0.r_2;
+            case 4:
+                return target instanceof k0.g0_2;
+            case 5:
+                return target instanceof k0.c0_2;
+            case 6:
+                return target instanceof s0.k1_2;
+            case 7:
+                return target instanceof p2.m1_2;
+            case 8:
+                return target instanceof p3.s_2;
+            case 9:
+                return target instanceof p3.u_2;
+            case 10:
+                return target instanceof s0.t0;
+            default:
+                return target instanceof i2_2;
+        }
     }
 
     @Override
